The floor picker shown before an audit can record the wrong floor. It matches the chosen entry back to a floor by its displayed name, so when two floors of a location share a name, choosing the second one records the first floor's id. Confirming also trusts whatever floor id the selection handler last stored. If that handler never stored one, a value left over from earlier is sent on with the tag. The floor recorded on confirm should always be the one the user sees selected, so that audits and CAF scans attach to the right sub-location.

Today the picker fills its spinner from the values of mapLocationFloors for the tag's nLocationID, turned into an array. The selection listener then reads the selected item's text and walks the same map's entries. It stores the key of the first entry whose value equals that text into the active audit's nLocationsFloorId. The confirm button copies nLocationsFloorId into tagInfo.nSubLocationID and acts on it, either starting an audit or toggling a scanned sub-location.

This has two weaknesses. The first is that a floor is identified by its display text. Two floors with the same name cannot be told apart, and the first one met in iteration always wins. Take floors {3:"Ground", 5:"Ground", 7:"Roof"} iterated in that order. Choosing the second "Ground" stores 3 today, not 5. The existing comment even admits this. The second is that confirm does not look at the spinner at all. It uses whatever nLocationsFloorId holds. Initialize resets nLocationsId to -1 but never touches nLocationsFloorId. So if the listener never writes, for example because the reported item view is disabled, confirm sends on the floor id left from an earlier audit. Suppose that leftover is 9 while the spinner shows "Ground" at position 0. The tag then gets nSubLocationID 9 rather than 3.

The cure I want is to tie spinner positions to floor keys directly. Right after the dialog's layout is set up, I walk the floor map once and fill two parallel arrays in the same pass, arFloorIds for keys and arFloorNames for names. Because both come from one iteration, index i of the names is the display of key i. The adapter is then built from arFloorNames, and the position the spinner reports indexes straight into arFloorIds. This only holds if SpinnerAdapter shows the array items at their own indices without inserting extra entries. That is probably the case, since the old lookup by selected item text also relied on the items being the floor names, but it still has to be checked. Building the arrays after the dialog is created keeps the order of failure the same. If the map has no entry for the location, the exception still comes after initialDialog has been assigned, as it does now.

I could keep the name search and only break ties differently, but nothing about a name identifies which of two equal entries was meant. I could also reset nLocationsFloorId to -1 in Initialize, but that would only trade a stale id for -1 when the listener stays silent. The user still sees a concrete floor selected, so the honest source of truth is the spinner's current position. That is why confirm reads it too.

The listener becomes position based. It ignores a position outside arFloorIds, which covers INVALID_POSITION. It keeps the early return when the stored id already equals the chosen key, and otherwise stores arFloorIds[position]. The disabled-view check stays as it is. The local Spinner lookup there is no longer needed, but Spinner is still used by the confirm handler, and Map by the array building, so the imports stay.

On confirm, the handler finds the spinner through initialDialog.findViewById(SPIN_LOCATIONS), the same way the listener used to. If the selected position is valid, it writes that floor's key into nLocationsFloorId before copying the field into tagInfo.nSubLocationID. With no valid position, for instance an empty floor list, it falls back to the previously held value exactly as today. The START_AUDIT and CAF_SCAN branches, the toggle logic and the final Close are untouched. They simply receive the right sub-location id.

With the new code, the duplicate-name case above stores 5 both on selection and on confirm. The stale case sends 3, matching what is shown. For floors {3:"Ground", 7:"Roof"} with "Roof" chosen, both old and new code store 7, so ordinary locations behave as before.

Comments that described the old mechanism have to follow. The class header says confirm copies the field the listener wrote. The adapter comment says the listener maps a name back to its key. The listener comment describes lookup by display text. The onClick comment says a missing listener write leaves the old value in use. All four are rewritten to describe position-based lookup.

Nothing public changes. initialDialog stays a static public field and btn_binYes keeps its id, so MainActivity's call to Initialize and the job test that presses the yes button and checks isShowing work as before. A test should pin down two things. The first is a location with two floors of the same name, where selecting the second one and confirming gives tagInfo.nSubLocationID equal to the second key. The second is confirming without touching the spinner after nLocationsFloorId was preset to an unrelated value, which should give the first floor's key rather than the preset one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal picker of the floors belonging to the tag's location and, on confirm, acts on the
  * tag according to its action. Initialize builds the dialog and fills the spinner from
- * mapLocationFloors keyed by tagInfo.nLocationID. The spinner listener writes the chosen floor's
- * key into the active audit's nLocationsFloorId. The confirm button copies that field into
+ * mapLocationFloors keyed by tagInfo.nLocationID. The spinner listener writes the key of the floor
+ * at the chosen position into the active audit's nLocationsFloorId. The confirm button takes the
+ * floor at the spinner's current position, stores its key in that field and in
  * tagInfo.nSubLocationID, then either starts an audit from the tag or toggles a scanned
  * sub-location, and finally closes the dialog. The dialog sits in a static field, so Close works
  * only after Initialize and acts on the most recently built dialog.
@@ -53,12 +54,30 @@
         final LinearLayout mainLinLayout = (LinearLayout) initialDialog.findViewById(R.id.mainLinLayout);
         mainLinLayout.setWeightSum(2);
 
+        // *** Floors of the tag's location; keys and names come from one pass over the map, so
+        // *** the spinner position of a name is also the index of its floor id
+        final Map<Integer, String> mapFloors = objServer.GetActiveObject().mapLocationFloors.get(objServer.tagInfo.nLocationID);
+        final int[] arFloorIds = new int[mapFloors.size()];
+        final String[] arFloorNames = new String[mapFloors.size()];
+        int nFloor = 0;
+        for (Map.Entry<Integer, String> mapEntry : mapFloors.entrySet()) {
+            arFloorIds[nFloor] = mapEntry.getKey();
+            arFloorNames[nFloor] = mapEntry.getValue();
+            nFloor++;
+        }
+
         final Button btn_yes = (Button) initialDialog.findViewById(R.id.btn_binYes);
         btn_yes.setTextSize(TypedValue.COMPLEX_UNIT_SP, Globals.txtSizeLarge);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The floor id is the one the spinner listener last stored; if it never stored
-                // one, whatever value the active audit already held is used.
+                // The floor id is taken from the position currently selected in the spinner, so
+                // it matches what the user sees even if the listener never stored it. Without a
+                // valid position, whatever value the active audit already held is used.
+                Spinner spinner = (Spinner) PreAuditPopupLocations_SUB.initialDialog.findViewById(SPIN_LOCATIONS);
+                int nPosition = spinner.getSelectedItemPosition();
+                if (nPosition >= 0 && nPosition < arFloorIds.length)
+                    objServer.GetActiveAudit(true).nLocationsFloorId = arFloorIds[nPosition];
+
                 objServer.tagInfo.nSubLocationID = objServer.GetActiveAudit(true).nLocationsFloorId;
 
                 // For START_AUDIT, the tag snapshot is kept and the new-audit flow entered only
@@ -123,14 +142,12 @@
         );
 
         llParams.setMargins(10, 0, 10, 0);
-        // Spinner entries are the floor names in the map's value iteration order; the listener
-        // maps a chosen name back to its key by searching the same map.
+        // Spinner entries are the floor names in the same order as arFloorIds, so a spinner
+        // position is also an index into arFloorIds.
         SpinnerAdapter lAdapter = new SpinnerAdapter(
                 Globals.activity,
                 android.R.layout.simple_spinner_item,
-                objServer.GetActiveObject().mapLocationFloors.get(objServer.tagInfo.nLocationID).values().toArray(
-                        new String[objServer.GetActiveObject().mapLocationFloors.get(objServer.tagInfo.nLocationID).size()]
-                )
+                arFloorNames
         );
         lAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Label priority is the LocationsLabel audit config entry if present, then the Task string
@@ -161,23 +178,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selections reported for a disabled item view are ignored.
                 if (view.isEnabled()) {
-                    Spinner spinner = (Spinner) PreAuditPopupLocations_SUB.initialDialog.findViewById(SPIN_LOCATIONS);
-                    // Lookup is by display text. With floors {3:"Ground", 7:"Roof"}, choosing
-                    // "Roof" stores 7; if two floors share a name, the first one met in iteration
-                    // wins.
-                    String location = spinner.getSelectedItem().toString();
-
-                    for (Map.Entry<Integer, String> mapEntry : objServer.GetActiveObject().mapLocationFloors.get(objServer.tagInfo.nLocationID).entrySet()) {
-                        if (location.equals(mapEntry.getValue())) {
-                            // An unchanged selection returns without writing; either way the
-                            // search stops at the first match.
-                            if (objServer.GetActiveAudit(true).nLocationsFloorId == mapEntry.getKey())
-                                return;
-
-                            objServer.GetActiveAudit(true).nLocationsFloorId = mapEntry.getKey();
-                            return;
-                        }
-                    }
+                    // Lookup is by position. With floors {3:"Ground", 7:"Roof"}, choosing
+                    // "Roof" at position 1 stores 7; floors sharing a name keep their own ids.
+                    if (position < 0 || position >= arFloorIds.length)
+                        return;
+
+                    // An unchanged selection returns without writing.
+                    if (objServer.GetActiveAudit(true).nLocationsFloorId == arFloorIds[position])
+                        return;
+
+                    objServer.GetActiveAudit(true).nLocationsFloorId = arFloorIds[position];
                 }
             }
 
